Splitting long verbatim lyric lines into display pieces goes wrong in several ways. A line that has no breakable character in the part that fits the width is not split at all, so it overflows. When a middle piece takes the last words of a line, the next piece gets copies of those same words and the same start time. A piece can pick up a start time from the previous line's last word. Word character positions inside a piece still count from the start of the whole line. The wanted outcome is that every over-wide line is split, each word lands in exactly one piece, and each piece's start time, word numbering, word positions and word times are consistent with that piece alone.

Clipping has two steps. The three-argument `breakLineLyrics` cuts a line into `BreakInfo` pieces, using the position-returning overload for each cut. Then `createClipLyrics` spreads the line's `OneWord` list over those pieces. It does this in one loop that works with `wordIndex`, `preWordTime`, `nowHitTime` and a `preOneWord` declared outside the loop over lines. The loop only produces correct pieces when every piece except the last gives up a word to the next one.

The first fault is in `wordIndex`. It only changes when a word is found whose `endPos` lies past the piece's `endPos`. If a piece takes every remaining word, the loop simply ends and `wordIndex` keeps the value it had when that piece began. The next piece then walks the same words again. Every one of them passes the `breakInfo.endPos < oneWord.endPos` test, because the later piece ends further right, so they are all copied a second time. `preOneWord` is still the last word, so `nowHitTime` is computed again from that word and the later piece gets the same start time.

The second fault is scope. `preOneWord` lives across lines. If a line's word list is empty, the inner loop never runs. The time update after each piece then uses the previous line's last word, so a piece can start at this line's start plus a word time from another line. The piece start times also come only from whatever word was last looked at, not from the words the piece actually holds.

The third fault is that `startPos` and `endPos` are copied unchanged. `pos` and the times are rebased, and the old comment says pieces are rebased, but the character positions still count from the start of the full line. They are probably offsets into the line text, as `BreakInfo` uses. So inside the second piece they are off by the length of the first piece.

The fourth fault is in the position-returning `breakLineLyrics`. When the remainder does not fit, it walks back looking for a character `StringUtils.isLetter` rejects. If it finds none, it returns 0, which is the same value it returns when the remainder fits. On the first pass the three-argument overload then returns null, and `createClipLyrics` keeps the whole line as one unsplit piece that is wider than the width. A long run of letters or other accepted characters therefore never wraps.

I want to move the per-line piece building into its own method, with explicit local state for each line, instead of patching the shared loop. Resetting `wordIndex` after the inner loop and moving `preOneWord` inside the line loop would cover the first two faults. But piece times would still be taken from "the last word looked at", and that is the real source of the confusion. The new method gives each piece a half-open range of word indexes. The range moves forward while the next word's `endPos` is at most the piece's `endPos`, using the same inclusive test the old loop used. The last piece takes whatever is left, so no word is dropped even if its `endPos` overruns the text. Since the index only ever moves forward, a word can no longer appear in two pieces.

Piece start times follow three rules. The first piece starts at the line start, which is the same as today, so the original line boundary is kept. A later piece that holds words starts at its first word's start time. A later piece with no words starts where the last word placed so far ends, and that value is local to the line. I also keep each start no earlier than the previous piece's start, and no later than the next line's start, measured from the line start. Line lookup by time probably relies on start times being ascending, so bad word times should not reorder the list. The next line's start is passed in, or `Integer.MAX_VALUE` for the last line, in which case there is no cap.

Words in a piece are copied by a small helper. `pos` becomes the index within the piece. The old code used `oneWord.pos - wordIndex`, which only works when `pos` equals the word's index. `startPos` and `endPos` are counted from the piece's `startPos` and clamped at 0, for the case of a word that a hard break cut in two. Times are counted from the piece's actual start, not from the first word's start, so they stay right even when that start was clamped.

For the missing break point, the position-returning overload keeps the fitting length from `breakText`. If the walk-back finds no rejected character, it returns that length instead of 0, so the line is cut hard at the width. If the last character that fits is a high surrogate, it steps back one character so a surrogate pair is not split. When nothing fits (`pos` is 0) it still returns 0, so the three-argument overload still returns null for that case. Its comment has to say that instead of "cannot be split". The comment explaining what 0 means also has to change.

Take a line at 30000 with text "aaaa bbbb cccc", where five characters fit. The pieces are "aaaa " (0 to 5), "bbbb " (5 to 10) and "cccc" (10 to 14). Suppose there are two words: aaaa at 0 to 4, timed 0 to 500, and bbbb at 5 to 9, timed 600 to 1100. Today the first piece starts at 30000 and holds aaaa. The second piece starts at 30600 and holds bbbb with pos 0 and times 0 to 500, but positions 5 to 9. The third piece also starts at 30600 and holds a second copy of bbbb. With the new code the first two pieces are the same, except bbbb has positions 0 to 4. The third piece starts at 31100, where bbbb ends, and holds no words.

Take "supercalifragilistic", 20 characters, with eight fitting, and assume `StringUtils.isLetter` accepts every one of them. Today the walk-back reaches 0, so the method returns 0 and the line is not split. With the new code it returns 8, then 8 again from position 8. From position 16 the remaining "stic" fits, so the three-argument overload adds it as the final piece. The result is "supercal", "ifragili" and "stic".

A null word list for a line is treated as empty, so its pieces get times from the line start with no words, and nothing is read from another line. Lines that need no split are still copied as they are. The clipped result is still marked non-original, and `getClipLyrics` is untouched. The parser builds lyrics through `setIDTag`, `setLyricsInfoList`, `getOffset` and `setNewTypeList`, none of which changes, so it is unaffected. What callers of clipping will notice is that over-wide letter runs now wrap, duplicated words and shared start times disappear, word positions are relative to the piece, and the position-returning `breakLineLyrics` gives a hard-break length where it used to give 0.

Tests should pin down these cases. A three-piece line whose middle piece takes the last word must give every word exactly once and strictly later start times. A line with an empty word list that follows a worded line must start at its own line start. Piece word positions must start at 0. A letter-only line wider than the width must split at the fitting length. A width that ends just after a high surrogate must not split the pair. Piece times must never pass the next line's start when the word times run long.

@@ -323,13 +323,20 @@
 		// The result is a length counted from startPostion. When the rest does not fit, it backs
 		// up to just after the last character StringUtils.isLetter rejects, so words are not cut.
 		// Example: in "hello world" with 8 characters fitting, a rejected space at index 5 gives
-		// 6. No such character, or nothing fitting, gives 0.
+		// 6. With no such character the line is cut at the fitting length instead, one character
+		// earlier if that would split a surrogate pair. Nothing fitting gives 0.
 		if(pos < leftLyrics.length() && pos > 0) { //last word is letter
+			int fit = pos;
 			do {
 				if(StringUtils.isLetter(leftLyrics.charAt(--pos)) == false) {
 					return ++pos;   //前闭区间
 				}
 			} while(pos > 0);
+			// 没有可断开的位置，就在能放下的地方硬断
+			if(fit > 1 && Character.isHighSurrogate(leftLyrics.charAt(fit - 1))) {
+				fit--;
+			}
+			return fit;
 		}
 		return 0;
 	}
@@ -349,7 +356,8 @@
 		List<BreakInfo> list = null;
 		while(true) {
 			int len = breakLineLyrics(lyrics, startPos, availableWidth, p);
-			// A 0 on the first pass returns null, meaning the line fits or cannot be split.
+			// A 0 on the first pass returns null, meaning the line fits or not even one character
+			// fits the width.
 			if(len == 0)  {
 				if(startPos != 0) {
 					BreakInfo br = new BreakInfo();
@@ -419,8 +427,6 @@
 		// The extra 2 px makes text measure wider than at display size, so lines break slightly
 		// earlier.
 		textPaint.setTextSize(SizeUtils.dp2px(LyricsMgrImpl.textSize)+ 2);
-		// 最近取到的字，分割后下一段从这个字的时间开始
-		LyricsDefine.OneWord preOneWord = null;
 		for (int i = 0; i < lyricsListT.size(); i++) {
 			String lyrics = lyricsListT.get(i);
 
@@ -432,50 +438,86 @@
 				continue;
 			}
 			//分割歌词
-			int preWordTime = 0;
-			Integer startTime = timeListT.get(i);
-			int nowHitTime = startTime;       //前一个分割字的时间
-			List<LyricsDefine.OneWord> tempWord = wordListT.get(i);
-			int wordIndex = 0;
-			for(BreakInfo breakInfo : splits) {
-				//build word info.
-				List<LyricsDefine.OneWord> list = new ArrayList<LyricsDefine.OneWord>();
-				for(int t = wordIndex; t < tempWord.size(); ++t) {
-					LyricsDefine.OneWord oneWord = tempWord.get(t);
-					preOneWord = oneWord;
-					// A word belongs to this piece only if it ends within it. The first word past
-					// the break stops the loop and opens the next piece.
-					if(breakInfo.endPos < oneWord.endPos) {
-						wordIndex = t;
-						break;
-					}
-					LyricsDefine.OneWord newOneWord = new LyricsDefine.OneWord();
-					newOneWord.startPos = oneWord.startPos;
-					newOneWord.endPos = oneWord.endPos;
-
-					// Each piece is rebased, so positions count from its first word and times from
-					// that word's start.
-					newOneWord.pos = oneWord.pos - wordIndex;
-					newOneWord.startTime = oneWord.startTime - preWordTime;
-					newOneWord.endTime = oneWord.endTime - preWordTime;
-					list.add(newOneWord);
-				}
-				newLyricsList.add(breakInfo.text);			//text
-				newTimeList.add(nowHitTime);				//Time
-				newWordList.add(list);						//word		
-				if(preOneWord != null) {
-					// Example: a line at 20000 whose next piece begins with a word at 1800 gets
-					// start 21800, and that piece's word times drop by 1800.
-					nowHitTime = startTime + preOneWord.startTime;
-					preWordTime = preOneWord.startTime;
-				}
-			}
+			int nextStart = (i + 1 < timeListT.size()) ? timeListT.get(i + 1) : Integer.MAX_VALUE;
+			clipSentence(timeListT.get(i), nextStart, wordListT.get(i), splits,
+					newLyricsList, newTimeList, newWordList);
 		}
 		setLyricsInfoList(newLyricsList, newTimeList, newWordList);
 		// The result is marked as clipped, so getClipLyrics on it returns null and pieces are
 		// never split again.
 		this.isOriginalLyrics = false;
 		return true;
+	}
+
+	/**
+	 * 把需要折行的一句逐字歌词按拆分结果写成多段
+	 *
+	 * A word goes to the piece its text ends in, and the last piece takes whatever is left, so
+	 * every word lands in exactly one piece. The first piece starts at the line start; a later
+	 * piece starts at its first word, or where the words placed so far end when it has none.
+	 * Starts never go back within the line and never pass the next line's start, so the start
+	 * times stay ascending.
+	 * Example: a line at 20000 whose second piece begins with a word at 1800 gets a piece at
+	 * 21800, and that piece's word times drop by 1800.
+	 */
+	private void clipSentence(int sentenceStart, int nextSentenceStart,
+			List<LyricsDefine.OneWord> words, List<BreakInfo> splits, List<String> outLyrics,
+			List<Integer> outTimes, List<List<LyricsDefine.OneWord>> outWords) {
+		int wordCount = (words == null) ? 0 : words.size();
+		// 段开始时间的上限，从本句开始时间算起
+		int latest = (nextSentenceStart == Integer.MAX_VALUE) ? Integer.MAX_VALUE
+				: Math.max(0, nextSentenceStart - sentenceStart);
+		int wordIndex = 0;
+		// 上一段的开始时间和已分配的字的结束时间，都从本句开始时间算起
+		int pieceStart = 0;
+		int wordsEnd = 0;
+		for (int s = 0; s < splits.size(); s++) {
+			BreakInfo breakInfo = splits.get(s);
+			boolean lastPiece = (s == splits.size() - 1);
+			int first = wordIndex;
+			while (wordIndex < wordCount
+					&& (lastPiece || words.get(wordIndex).endPos <= breakInfo.endPos)) {
+				wordIndex++;
+			}
+			int start;
+			if (s == 0) {
+				start = 0;
+			} else if (first < wordIndex) {
+				start = words.get(first).startTime;
+			} else {
+				start = wordsEnd;
+			}
+			pieceStart = Math.min(Math.max(start, pieceStart), latest);
+
+			List<LyricsDefine.OneWord> list = new ArrayList<LyricsDefine.OneWord>();
+			for (int t = first; t < wordIndex; t++) {
+				list.add(rebaseWord(words.get(t), t - first, breakInfo.startPos, pieceStart));
+			}
+			outLyrics.add(breakInfo.text);				//text
+			outTimes.add(sentenceStart + pieceStart);	//Time
+			outWords.add(list);							//word
+			if (first < wordIndex) {
+				wordsEnd = words.get(wordIndex - 1).endTime;
+			}
+		}
+	}
+
+	/**
+	 * 复制一个字并改成相对所在段的数据
+	 *
+	 * pos becomes the index within the piece, character positions count from the piece's text
+	 * and times from the piece's start.
+	 */
+	private static LyricsDefine.OneWord rebaseWord(LyricsDefine.OneWord word, int pos, int textStart,
+			int timeBase) {
+		LyricsDefine.OneWord newOneWord = new LyricsDefine.OneWord();
+		newOneWord.pos = pos;
+		// A word cut by a hard break began before this piece's text, so it starts at 0.
+		newOneWord.startPos = Math.max(0, word.startPos - textStart);
+		newOneWord.endPos = Math.max(0, word.endPos - textStart);
+		newOneWord.startTime = word.startTime - timeBase;
+		newOneWord.endTime = word.endTime - timeBase;
+		return newOneWord;
 	}
 
 	@Override
